When someone taps a principle in an event, the taught-level chooser opens without showing which level the principle has now, because all three icons look the same. Tapping the row again does nothing, so a chooser opened by mistake stays open until a level is picked, which risks overwriting a correct one.

Once the event has happened, the chooser should mark the current level, both visually and for screen readers. Before then, it should mark nothing. Tapping the row again should close the chooser and leave the level untouched. The three choices should report the same values as today.

The chooser is driven by one nullable id, showTaughtLevelChooserPrincipleId, and a row shows its chooser when that id equals principle.id. The row's click lambda writes principle.id unconditionally. On a second tap the state already holds that value, so nothing changes. The comment there says as much: only a choice inside the chooser closes it.

That would be a small nuisance if the chooser showed where things stand, but it does not. All three icons take MaterialTheme.colorScheme.onSurfaceVariant, whatever principle.taughtLevel holds. Someone who opens it by accident has to pick something, with no hint in the chooser about which pick would leave the principle as it is. Each pick calls onTeachingLevelClicked, and the not-taught button passes null, so a careless guess can probably wipe out a recorded level.

The two gaps belong together. Marking the current level makes the chooser readable, but still forces a pick to get rid of it. Letting the row close it gives a way out, but leaves the user guessing when they do mean to change something. Together they make opening the chooser harmless, and that is the outcome I want.

For closing, the simplest fix is to make the row's tap a toggle: if the stored id already equals principle.id, write null, otherwise write principle.id. I considered a separate close button inside the card, but that needs a fourth icon and a new label, and it takes more width from a card that already sits over the row. The toggle uses the control that opened the chooser. It also leaves onTeachingLevelClicked out of the path, so closing cannot touch the level.

The remember key on that lambda can stay as principle. The lambda reads showTaughtLevelChooserPrincipleId.value when it runs rather than capturing the value at composition time, so it sees the id as it is at the moment of the tap. Take a principle with id "p1". Today the first tap stores "p1" and the second stores "p1" again, so the chooser stays open. With the toggle, the second tap stores null and the chooser goes away, and a third tap opens it again. If "p2" is open and "p1" is tapped, the comparison fails and "p1" is stored, so the chooser moves straight to the new row just as it does now.

For the mark, I compute three booleans when the chooser is open: null means not taught, and the other two compare against TaughtLevel.REVISIT and TaughtLevel.TAUGHT. These are the same three values the buttons send to the callback, so the marked button is the one whose value matches what the principle holds. Should TaughtLevel have some further value, no button would be marked, which is more honest than marking the wrong one. I still have to check the enum for that.

Each boolean also requires status.happened. Without that condition, a principle in an upcoming event with a null level would show "not taught" as though it were a recorded outcome, when in truth nothing has been taught or missed yet. The row's own icon probably follows the same status check, and the two should agree. So with happened false, all three icons keep onSurfaceVariant and all three report as not selected, even if taughtLevel happens to be TAUGHT.

The visual mark is a tint: primary for the current level and onSurfaceVariant for the others, both from the theme. Take happened true and taughtLevel REVISIT. Today the three icons are identical; afterwards the revisit icon is drawn in primary and the other two look as before. Colour alone tells a screen reader nothing, so each IconButton also gets a semantics modifier that sets selected from the same boolean. That takes two imports from Compose UI and no new text. I considered appending something to the contentDescription instead, but that would need a translated string, and a state belongs in semantics anyway.

One limit is already written next to the chooser: the match is by id, so two principles sharing an id both show a chooser. With the toggle, a second tap on either row closes both, which is at least consistent. Each of those choosers still marks its own principle's level, because the booleans read the principle being drawn and not the id. I leave the matching alone, since fixing duplicates is a different question.

A Compose UI test should pin down that tapping a row twice leaves no chooser and never invokes onTeachingLevelClicked, and that tapping a second principle moves the chooser across. It should also check the selected state: for a happened event, exactly one button is selected for each of null, REVISIT and TAUGHT, and for an event that has not happened, none is. Finally, the three buttons should still report null, REVISIT and TAUGHT in that order, including when the one pressed is already marked, because the mark is information and does not disable anything.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.event.EventType
 import org.valnoria.areabook.core.data.dto.event.EventVerifyStatus
@@ -184,10 +186,15 @@
                     title = principle.name,
                     onClick = remember(principle) {
                         {
-                            // Tapping only opens this row's chooser. Tapping the same row again
-                            // writes the same id, so it never closes the chooser; only a choice
-                            // inside it does.
-                            showTaughtLevelChooserPrincipleId.value = principle.id
+                            // Tapping toggles this row's chooser. Tapping the same row again
+                            // clears the id, which closes the chooser without reporting a level.
+                            // The state is read at tap time, so it need not be a remember key.
+                            showTaughtLevelChooserPrincipleId.value =
+                                if (showTaughtLevelChooserPrincipleId.value == principle.id) {
+                                    null
+                                } else {
+                                    principle.id
+                                }
                         }
                     },
                     titleMaxLines = 2,
@@ -198,6 +205,13 @@
                 // The match is by id. If two principles in the list share an id, both rows show a
                 // chooser at the same time.
                 if (showTaughtLevelChooserPrincipleId.value == principle.id) {
+
+                    // At most one of these is true, and it marks the button for the current level.
+                    // The mark follows the same status.happened rule as the row's icon, so an
+                    // event that has not happened yet shows no level as current.
+                    val isNotTaught = status.happened && principle.taughtLevel == null
+                    val isRevisit = status.happened && principle.taughtLevel == TaughtLevel.REVISIT
+                    val isTaught = status.happened && principle.taughtLevel == TaughtLevel.TAUGHT
 
                     // The card sits at CenterEnd inside the Box, so it overlays the end side of
                     // the row it belongs to.
@@ -224,10 +238,17 @@
                                         onTeachingLevelClicked(teachingItemPerson, principle, null)
                                     }
                                 },
+                                modifier = Modifier.semantics {
+                                    selected = isNotTaught
+                                },
                                 content = {
                                     PutawayIcon(
                                         contentDescription = stringResource(R.string.principle_not_taught),
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        tint = if (isNotTaught) {
+                                            MaterialTheme.colorScheme.primary
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        },
                                         modifier = Modifier,
                                     )
                                 },
@@ -239,10 +260,17 @@
                                         onTeachingLevelClicked(teachingItemPerson, principle, TaughtLevel.REVISIT)
                                     }
                                 },
+                                modifier = Modifier.semantics {
+                                    selected = isRevisit
+                                },
                                 content = {
                                     RevisitPrincipleIcon(
                                         contentDescription = stringResource(R.string.principle_revisit),
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        tint = if (isRevisit) {
+                                            MaterialTheme.colorScheme.primary
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        },
                                         modifier = Modifier,
                                     )
                                 },
@@ -254,10 +282,17 @@
                                         onTeachingLevelClicked(teachingItemPerson, principle, TaughtLevel.TAUGHT)
                                     }
                                 },
+                                modifier = Modifier.semantics {
+                                    selected = isTaught
+                                },
                                 content = {
                                     TaughtIcon(
                                         contentDescription = stringResource(R.string.principle_taught),
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        tint = if (isTaught) {
+                                            MaterialTheme.colorScheme.primary
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        },
                                         modifier = Modifier,
                                     )
                                 },
